The cash stop test only looks at what has been reported after the driver has cancelled once and then confirmed. If Cancel wrongly reported the stop as delivered, or opened the end screen, the later Confirm would hide most of it, and a collect cash dialog that stayed open after Cancel could pass as the one from the second swipe. We want a separate case in which the driver only cancels: the dialog closes, the drop and the order stay as they were, and no end screen starts. The existing cancel-then-confirm case keeps all its checks.

The present test is one long function. It signs a driver in, assigns an order at status 8 with cod "250.00" and fare 75.0, opens the dashboard, swipes, taps Cancel, swipes again and taps OK. Only after that does it read the activity starts and check that the drop is at status 1. The header says as much: Cancel must bring the slider back for the second swipe, and Confirm must report the drop delivered.

The gap is in the order of those steps. Neither the drop nor the order is examined between the tap on cancel_bt and the tap on ok_bt. The final state of drop and order is the same whether Cancel did nothing or already sent the delivery. For a cash stop that difference matters, because Cancel means the driver has not taken the money, and a stop marked delivered at that moment would be wrong in the way the dialog exists to prevent.

Take a faulty Cancel that reports the drop. Under the present lines the drop goes to 1 at the first tap, the second swipe and OK follow, and assertEquals(1, drop.status) passes, since 1 is exactly what it expects. With a cancel-only case, the pair read before the swipes might be, say, (0, 8), and after the faulty Cancel it would be (1, 9). Comparing the two pairs fails, with a message that names Cancel.

There is a second, smaller hole. collectCash checks the title of ShadowDialog.getLatestDialog() and returns that same latest dialog. It has no notion of which swipe opened it. If Cancel left its dialog on the screen and the next swipe opened nothing, the latest dialog would still be the first one, its title would still read "Collect Cash", and its ok_bt would still be there to tap. So the second round does not by itself prove that the first dialog went away.

The new case needs the same preparation as the old one, and today all of it sits inside the single test. Copying that setup into a second function would give two versions of the order to keep in step. I would rather turn the existing stretch into helpers and let both tests start from them. The data itself, with its cod, fare and status, can stay exactly where it stands, and assignCashStop simply wraps those lines and hands back order and drop.

I let assignCashStop infer its return type through run and a Pair. The tests only need status from each of the two values, and destructuring gives them the same local names the checks already use, so assertEquals(1, drop.status) reads as it did. A fixture class with named fields would also work, but it would be more structure than two values deserve.

openDashboard takes over the activity and the slider and returns the collectCash lambda. I considered making collectCash a method of the test class, which would need the slider kept in a lateinit field. Returning the closure is smaller: it already holds the slider it swipes, it cannot be called before the dashboard exists, and the body of the swipe stays untouched. The one cost is a function type in a signature, () -> Dialog, which is clear enough with a line of comment and needs the Dialog import.

The Cancel step becomes cancelCash, used by both tests. It keeps hold of the dialog it got, taps cancel_bt, waits through idleUntil for that dialog to stop showing, and then asserts that it has. Holding the instance is the point: asking for the latest dialog again could answer about some other one. The old test gains this check as well, so its second swipe can no longer be satisfied by a leftover dialog.

Reading activity starts needs some care. nextStartedActivityForResult hands out each start only once, which is why the present code gathers them in started while it waits. I move that list to a field and put the draining into tripEndStarted, which adds whatever is new and then looks over everything gathered so far. Keeping the name started means that later code reading the list still finds the same thing, and asking twice does not lose a start that was seen the first time.

For the old test, the wait becomes idleUntil { tripEndStarted() }, which is the same drain and the same question as before. Starts of other activities are still collected and still ignored by the class name comparison. The activity now comes from the controller in screen, which openDashboard fills in before any test can ask, so the non-null assertion there rests on the order of calls and not on luck.

Proving that something does not happen needs a decision about time. Replies land from the stub server's threads, so a check straight after the tap could run before a wrong report arrives and pass for the wrong reason. Waiting until a bad sign shows up would use the whole limit of idleUntil on every good run. I settle on ten further rounds, counted in the condition itself: rounds++ == 10 is false for the first ten looks and true on the eleventh. That is a compromise, and a report slower than that would slip by, but it costs little.

I compare against the state read just after the dashboard opens instead of writing out fixed numbers. The order is assigned at 8, but the starting status of the drop is not something this test sets, and what the new case wants to say is that Cancel changes nothing. A pair of both statuses in one assertEquals shows both values in the failure message, which helps to tell a half-made report from a full one.

The new case cancels twice in a row. One round would cover the report, but the second also shows that the slider can be used again after Cancel with no Confirm to follow, and that a repeated Cancel is as harmless as the first. I stop at two, since a third would tell nothing new. I leave out a swipe that stops short of the end, because the distance at which the slider fires belongs to the dashboard and would have to be checked there first.

What the tests should pin down, then, is this. After cancelling, the dialog that was tapped is closed, the drop and order pair equals the pair from before, and no TripEndActivity has been started. After confirming, all the present expectations hold, including the "₹75.00" on the end screen. The header comment has to follow, since it speaks of collectCash running twice as if there were only one test; it should describe both cases.

@@ -3,11 +3,14 @@
  * status 8 with cod and fare, and builds DashboardDelivery through a controller kept in screen, so
  * tearDown can pause, stop and destroy it. idleUntil polls with both a real sleep and a looper
  * advance, so replies from the stub server's threads can land. collectCash swipes the slider and
- * returns the dialog it opens. It runs twice: Cancel must bring the slider back for the second
- * swipe, and Confirm must report the drop delivered and start TripEndActivity for a result.
+ * returns the dialog it opens. One test cancels once and then confirms: Cancel must bring the slider
+ * back for the second swipe, and Confirm must report the drop delivered and start TripEndActivity
+ * for a result. The other only cancels: the drop and the order must stay as they were, and no
+ * TripEndActivity may start.
  */
 package com.dravirix.taskidriver.delivery.components.dashboard.activity
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -23,6 +26,7 @@
 import com.dravirix.taskidriver.utils.SharedPrefsUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,10 @@
 class DashboardDeliveryDeliverTest {
     private val server = StubServer()
     private var screen: ActivityController<DashboardDelivery>? = null
+
+    // nextStartedActivityForResult hands out each start only once, so every start that
+    // tripEndStarted reads is kept here for later checks.
+    private val started = ArrayList<org.robolectric.shadows.ShadowActivity.IntentForResult>()
 
     @Before
     fun setUp() {
@@ -68,8 +76,11 @@
         }
     }
 
-    @Test
-    fun swipeAtACashStopWithoutPhotoSendsDeliveredAndOpensTripEnd() {
+    /**
+     * Signs a driver in and assigns an order that waits at its only drop, with cash to collect and
+     * no photo to take. Returns the order and the drop, whose statuses the stub server updates.
+     */
+    private fun assignCashStop() = run {
         val app = RuntimeEnvironment.getApplication()
         val driver = DeliveryDriver.signIn(server, "9876543210")
         SharedPrefsUtils.setLastTripLocationTime(app, System.currentTimeMillis())
@@ -77,6 +88,14 @@
         val order = server.delivery.assign(driver, DeliveryArea.Order(501, DeliveryArea.Place("Shop, MG Rd, Bengaluru", 12.97, 77.59),
             DeliveryArea.Place("", 0.0, 0.0, "Ravi", "9000000002"), listOf(drop), cod = "250.00", fare = 75.0), status = 8)
 
+        order to drop
+    }
+
+    /**
+     * Opens the dashboard on the assigned order and waits for the trip button. Returns the swipe:
+     * each call of it crosses the slider and gives back the dialog that opens.
+     */
+    private fun openDashboard(): () -> Dialog {
         // setup runs create, start and resume; keeping the controller lets tearDown end the
         // activity's lifecycle.
         val activity = Robolectric.buildActivity(DashboardDelivery::class.java).setup().also { screen = it }.get()
@@ -104,17 +123,36 @@
             assertEquals("Collect Cash", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_tv).text.toString())
             ShadowDialog.getLatestDialog()
         }
+        return collectCash
+    }
+
+    /**
+     * Swipes and taps Cancel. The very dialog that was tapped must close, or the next swipe could
+     * take it for its own.
+     */
+    private fun cancelCash(collectCash: () -> Dialog) {
+        val dialog = collectCash()
+        Screens.tap(dialog.findViewById(R.id.cancel_bt))
+        idleUntil { !dialog.isShowing }
+        assertFalse("Cancel closes the dialog", dialog.isShowing)
+    }
+
+    /** Reads the dashboard's new activity starts and tells whether any so far was the end screen. */
+    private fun tripEndStarted(): Boolean {
+        val dashboard = shadowOf(screen!!.get())
+        generateSequence { dashboard.nextStartedActivityForResult }.forEach { started.add(it) }
+        return started.any { it.intent.component?.className == TripEndActivity::class.java.name }
+    }
+
+    @Test
+    fun swipeAtACashStopWithoutPhotoSendsDeliveredAndOpensTripEnd() {
+        val (order, drop) = assignCashStop()
+        val collectCash = openDashboard()
         // The second collectCash call must find the slider shown again after Cancel, or its assert
         // fails.
-        Screens.tap(collectCash().findViewById(R.id.cancel_bt))
+        cancelCash(collectCash)
         Screens.tap(collectCash().findViewById(R.id.ok_bt))
-        // nextStartedActivityForResult hands out each start only once, so every start read during
-        // the wait is kept here for the checks below.
-        val started = ArrayList<org.robolectric.shadows.ShadowActivity.IntentForResult>()
-        idleUntil {
-            generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach { started.add(it) }
-            started.any { it.intent.component?.className == TripEndActivity::class.java.name }
-        }
+        idleUntil { tripEndStarted() }
 
         // Confirm must leave the drop at status 1 and the order at 9.
         assertEquals(1, drop.status)
@@ -128,4 +166,20 @@
         assertTrue(Screens.visibleTexts(end).toString(), Screens.visibleTexts(end).containsAll(listOf("Trip earnings", "₹75.00")))
         Screens.tap(end.findViewById(R.id.submit_bt))
     }
+
+    @Test
+    fun cancelAtACashStopReportsNothingAndOpensNoTripEnd() {
+        val (order, drop) = assignCashStop()
+        val collectCash = openDashboard()
+        val before = drop.status to order.status
+        // The second round also shows that the slider works again when no Confirm follows.
+        repeat(2) { cancelCash(collectCash) }
+        // A wrong report would land from the stub server's threads, so ten more rounds pass before
+        // the checks.
+        var rounds = 0
+        idleUntil { rounds++ == 10 }
+
+        assertEquals("Cancel leaves the drop and the order as they were", before, drop.status to order.status)
+        assertFalse("Cancel starts no TripEndActivity", tripEndStarted())
+    }
 }
